Pushed notifications always show the message as the title and have no body text. Any title sent with the push is ignored, whether it comes in the data payload or the notification payload, and long messages get cut off. When a title is sent, it should be shown as the title with the message underneath. Pushes without a title should look exactly as they do now.

Right now `showNotification` takes only the message and passes it to `setContentTitle`. It never sets content text. `onMessageReceived` reads just the "message" key from the data map and just `getBody()` from the notification payload. Whatever title the sender fills in is dropped, and the whole message is squeezed into the single title line.

I want `showNotification` to take an optional title. The builder chain stays exactly as it is, so the untitled case keeps the current look. Only when the title is non-null and non-empty do I override the content title with it and add the message as content text. I considered always using a fixed app title plus the message as text, but that would change every existing notification even when the sender supplied no title. Guarding on the title keeps the current behaviour as the fallback. It also avoids a second builder path.

For the data payload, I use `optString("title", null)` instead of `getString`. A missing title must not throw a JSONException, because that would skip the notification entirely. "message" stays required, as before. For the notification payload, `getTitle()` already returns null when no title is set, and that falls straight into the unchanged path. An empty title string is treated as no title, so a blank title line never appears. The double-notification behaviour for messages carrying both payloads, the fixed id 0, and the pending-intent setup are all untouched. `showNotification` is private, so the signature change affects no other class. The existing service setup still works as before.

Take a data map of {"message": "New walls"}. Today it produces title "New walls" with no text, and it still does after the change. With {"message": "New walls", "title": "WallStack"}, today it still shows only "New walls" as the title. After the change it shows title "WallStack" and text "New walls". A test should post a data message with and without "title" and check the title and text of the posted notification. It should also check that a message without "message" still posts nothing from the data branch.

@@ -39,9 +39,10 @@
 
     /**
      * Builds the tap action, sound, icons and light settings into the shared builder field, then
-     * posts the result under the fixed id.
+     * posts the result under the fixed id. When a non-empty title is given it becomes the content
+     * title and the message becomes the content text; otherwise the message alone is the title.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(context, MainActivity.class);
         // When the notification is tapped and MainActivity already exists in the task, CLEAR_TOP
         // finishes the activities above it.
@@ -61,6 +62,10 @@
                 .setLargeIcon(bitmap)
                 .setLights(Color.GREEN, 500, 500)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(message);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -78,7 +83,9 @@
                 // the notification-payload check below still runs.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 String notificationBody = jsonObject.getString("message");
-                showNotification(notificationBody);
+                // "title" is optional; without it the message stays the only text shown.
+                String notificationTitle = jsonObject.optString("title", null);
+                showNotification(notificationTitle, notificationBody);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,7 +95,8 @@
         // notification.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 }
